In the default mode with the bottom buttons, pressing the sure button passes on whatever digits are entered, even none. A short or empty payment password reaches the listener and probably fails later as a confusing error. Sure should submit only a complete six-digit password.

parseActionType handles the sure action by joining every entry in mList into payValue and passing it to listener.onSurePay. Nothing checks how many digits there are. The add branch caps the list at six, but the sure branch has no lower bound. Pressing sure after three digits sends "123", and pressing it straight away sends "". The method's own doc comment and the OnPayListener comment describe this, but a password box with exactly six slots gives a listener no reason to expect a shorter value. Content mode avoids the problem only because it submits from updateUi when the sixth box fills. The default mode relies on the user pressing pay_sure at the right time.

I could disable pay_sure until six digits are present, keeping that state up to date from updateUi. But parseActionType is public, and sure can reach it in more than one way. Putting a guard at the top of the sure branch covers every path in one place, including the content-mode auto-submit. When mList.size() is below six, the branch returns before building payValue. The digits stay in the boxes, so the user can finish typing and press sure again. There is no feedback mechanism in this class today, so the press is simply ignored, the same way the add and delete branches ignore presses they cannot act on.

Cancel is unaffected and still calls onCancelPay whatever the list holds. Content mode still calls parseActionType with sure only at size six, so it still submits immediately. Callers that reset the view with longdel keep working as before. Two comments become false and need rewriting: the parseActionType doc, which says short or empty strings can reach the listener, and the OnPayListener doc, which says the password may be shorter than six or empty.

Take the default mode. With digits 1, 2 and 3 entered, pressing sure now calls onSurePay("123"). Afterwards nothing is called and the boxes still show 1, 2 and 3. With no digits, sure now sends "" and afterwards does nothing. With 1 through 6, both versions send "123456". A test should pin down these three cases and check that a content-mode view still submits when the sixth digit arrives.

@@ -227,9 +227,10 @@
 	/**
 	 * Dispatches on the action type of the key, not on the key itself. add appends the key's value
 	 * while fewer than six digits exist, so a seventh press is dropped. delete removes the last
-	 * digit and does nothing on an empty list. sure joins the digits in order, e.g. [1, 2, 3]
-	 * becomes "123", and sends them even when fewer than six, so a short or empty string can reach
-	 * the listener. cancel and sure do nothing without a listener.
+	 * digit and does nothing on an empty list. sure joins the digits in order, e.g.
+	 * [1, 2, 3, 4, 5, 6] becomes "123456", and sends them only once all six are entered. With
+	 * fewer digits the press is ignored and the boxes keep their digits, so a short or empty
+	 * string never reaches the listener. cancel and sure do nothing without a listener.
 	 */
 	public void parseActionType(KeyboardEnum type) {
 		if (type.getType() == KeyboardEnum.ActionEnum.add) {
@@ -247,6 +248,10 @@
 				listener.onCancelPay();
 			}
 		} else if (type.getType() == KeyboardEnum.ActionEnum.sure) {
+			// an incomplete password is not submitted
+			if (mList.size() < 6) {
+				return;
+			}
 			String payValue = "";
 			for (int i = 0; i < mList.size(); i++) {
 				payValue += mList.get(i);
@@ -325,7 +330,7 @@
 	}
 
 	/**
-	 * password is the digits joined in entry order, up to six characters and possibly empty.
+	 * password is the six digits joined in entry order, always six characters long.
 	 */
 	public interface OnPayListener {
 		void onSurePay(String password);
